Keystrokes on the interchange result tables are not protected against arriving while an earlier one is still being handled. If a business step runs a nested event loop, such as a modal dialog, a second Enter or Delete re-runs a business step. It also clears the global UI-process marker while the outer step is still working. Events that arrive during processing should be dropped, as the field listener already does.

Today `ACTION_PERFORMED` first lets the superclass handle the event. It then sets the global UI-process marker with `WHGlobal.setJavaUIProcess()`, dispatches on the action command and resets the marker in the finally block. Nothing records that the listener is already inside this sequence. The file's header comment says so openly: unlike the field listener, there is no flag that drops events arriving during processing.

That matters because the business calls `whenPartTypeDoubleClicked`, `whenManufacturerDoubleClicked`, `whenValuesSelected` and `whenCellUnSelected` probably open dialogs or otherwise pump events. Here is an example. Enter on the part-type table calls `whenPartTypeDoubleClicked`. If a second `doEnterKS` from the same table is delivered while that call is still running, the present lines run `whenPartTypeDoubleClicked` a second time, nested inside the first. When the inner call finishes, its finally calls `WHGlobal.resetJavaUIProcess()`, so the outer step keeps running with the marker already cleared. With the new lines, the inner event still passes through `super.ACTION_PERFORMED`, then sees the in-process flag and returns. It neither touches the marker nor calls the business object. The outer step finishes and its finally clears both the marker and the flag.

I keep the check after the superclass call rather than before it. The superclass probably does generic list handling that should not depend on this subclass's business processing, and its position outside the try stays as it is. A superclass exception therefore still leaves the flag and the marker alone. The flag is set just before the try and cleared in the same finally that resets the marker. Every early `return` inside the enter branches therefore still releases it, and so does an exception thrown by a business call. I considered wrapping the superclass call into the try as well. That would change when the marker is reset on a superclass failure, which is not part of this task.

Edge cases: a `doDeleteKS` arriving during an enter step is dropped in the same way, which is intended because both paths call into the same business object. Action commands other than the two handled ones still set and reset the marker as before. Once the outer call completes, the flag is false again, and the next ordinary keystroke is processed normally. `resourceClean` needs no change, since it only drops the references and the flag is always false between events. The header comment must be rewritten because its last sentence becomes false. The comment above the superclass call also needs to mention that the guard follows it.

A test should simulate a re-entrant call. A stub business whose `whenPartTypeDoubleClicked` invokes `ACTION_PERFORMED` again with another `doEnterKS` event from the part-type table should see exactly one invocation. The UI-process marker should still be set inside the outer call after the inner call returns. A second test should check that a business call throwing an exception still leaves the listener able to process the next event.

@@ -1,9 +1,10 @@
 /*
  * Handles keystrokes on the interchange result tables: enter on the part-type, manufacturer or
  * part-number table runs the matching business step, and delete on a base list asks the business
- * object to clear that list's selection. The superclass handles each event first, then the global
- * UI-process marker is set for the rest and reset in the finally block. Unlike the field listener,
- * it has no flag that drops events arriving during processing.
+ * object to clear that list's selection. The superclass handles each event first; if an earlier
+ * event is still being processed the rest is skipped, otherwise the global UI-process marker is set
+ * for the rest and reset in the finally block. Like the field listener, it drops events that arrive
+ * during processing, so a business step that pumps events cannot be entered a second time.
  */
 package org.wh.client.frontend.interchange;
 
@@ -23,6 +24,9 @@
 	
 	private WHInterchangeBusiness gInterchangeBusiness = null;
 	
+	/** True while an event is being processed; events arriving meanwhile are dropped. */
+	private boolean gEventInProcess = false;
+	
     public WHInterchangeBaseListActionListener(WHInterchangeGUI pInterchangeGUI, WHInterchangeBusiness pInterchangeBusiness) {
         gInterchangeGUI = pInterchangeGUI;
         gInterchangeBusiness = pInterchangeBusiness;
@@ -30,9 +34,15 @@
    
     @Override
     public void ACTION_PERFORMED(ActionEvent pActionEvent) throws Exception {
-        // Runs outside the try, so if the superclass throws, the marker is neither set nor reset
-        // here.
+        // Runs outside the try, so if the superclass throws, the marker and the in-process flag
+        // are neither set nor reset here.
         super.ACTION_PERFORMED(pActionEvent);
+        // An event arriving while an earlier one is still processed (e.g. from a nested event loop)
+        // is dropped, so it neither reruns a business step nor resets the marker of the outer one.
+        if (gEventInProcess) {
+        	return;
+        }
+        gEventInProcess = true;
     	try {
 			String lActionCommand = pActionEvent.getActionCommand();
 			WHGlobal.setJavaUIProcess();
@@ -60,6 +70,7 @@
 			}
 		} finally {
 			WHGlobal.resetJavaUIProcess();
+			gEventInProcess = false;
 		}
     }
 
